The helpers for the activity tests can wait for a value, but not for what the app list shows. A row is looked up once, so a test that looks too early fails straight away. When a lookup or a wait fails, the message does not help: it names neither what was wanted nor what the list held. Let tests wait for a row by its label, and for the list to show given labels in a given order. A failed row lookup, list wait or wait for a started activity should say what was missing. Existing calls must keep working.

The helper `row` makes a single attempt. It calls `rows` for the layout pass, walks the children of the `RecyclerView` and takes the `first` whose leading text equals the label. If the list is filled in by a worker thread, which is probably the case for at least part of what these tests touch, the answer depends on whether that work has finished by then. The file already has a cure for this in `await`, which idles the main looper, asks for a value and sleeps 20 ms between tries, but nothing joins it to the list.

A test could wrap `row` in `await` by hand, but that does not work as it stands. `await` treats null as "not yet", while `row` throws when nothing matches, so the first miss would escape the polling loop at once. What is needed is a lookup that answers null, with `row` and the waiting version both built on it. I put that in a private `findRow`, which keeps the layout pass and the comparison as they are and ends in `firstOrNull` instead of `first`.

Failure messages are the other half. With a list that shows only Alpha, `row(activity, "Beta")` throws a `NoSuchElementException` whose standard text says that the collection has no element matching the predicate. That mentions neither Beta nor Alpha. Under the new lines it is still a `NoSuchElementException`, so anything that expects that type is satisfied, but it reads "no row Beta, the list shows [Alpha]". `awaitRow(activity, "Beta")` in the same state keeps trying, returns the view if Beta turns up, and otherwise ends in an `AssertionError` with the same wording.

Waiting for one row does not cover sorting or filtering, where the question is which labels are there and in what order. `awaitRows` takes the wanted labels and polls until the first text of each row equals that list exactly. If the list stays at Beta, Alpha while a test wants Alpha, Beta, it fails with "wanted rows [Alpha, Beta], the list shows [Beta, Alpha]". Once they match it returns the full texts of the rows, so a test can go on to check sizes or dates without reading the list again.

To carry these messages, `await` needs a way to be told what to say. I considered a default parameter in front of `what`, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter, and a default placed after `what` would take over the trailing lambda. A second overload avoids both: the one-argument form stays, hands on "nothing came" and so fails as it does today. The message is a function rather than a string because the useful content is what the list shows when the tries run out, not when the wait begins.

`awaitStarted` goes through the same loop and today also ends in "nothing came", which in a test that waits for several things does not say which wait gave up. It now says that no activity was started. Its result and the handing out of each Intent are untouched.

One edge is the app's own entry. `rows` filters out the row whose first text is SendApp, so `awaitRows` never counts it and a test must not list it, which the comment states. `findRow` looks at all the children, as `row` does now, so that entry can still be fetched by its label. A row without any visible text yields null as its label; it then shows as null in the message and matches no wanted label, which seems right. Calling `awaitRows` with no labels waits for a list with nothing but the app's own row, which is handy after a filter.

A test of these helpers should pin three things: `awaitRow` returns a row that appears only after some looper work, `awaitRows` refuses the right labels in the wrong order, and both failure texts contain the wanted and the shown labels. Other tests call `start`, `select` and `texts`, and none of those is affected.

@@ -2,7 +2,8 @@
  * Shared helpers for the activity tests. install fakes an app whose PackageInfo points at a small
  * file in the cache directory, and start builds AppListActivity with a chosen consent answer.
  * rows, row and texts read what the list shows after a manual layout pass. await and awaitStarted
- * poll for results of background work, running main looper tasks between tries.
+ * poll for results of background work, running main looper tasks between tries. awaitRow and
+ * awaitRows do the same for what the list shows, and name the labels it had when they give up.
  */
 package io.github.pritavio.sendapp.activity
 
@@ -80,11 +81,33 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.firstOrNull() != "SendApp" }
     }
 
-    fun row(activity: AppListActivity, label: String): View {
-        // Called for its layout pass so the rows exist; first throws if no row has the label.
+    // The row with the label as the list stands now; throws if there is none.
+    fun row(activity: AppListActivity, label: String): View =
+        findRow(activity, label) ?: throw NoSuchElementException(missing(activity, label))
+
+    // Like row, but gives background work time to bring the row.
+    fun awaitRow(activity: AppListActivity, label: String): View =
+        await({ missing(activity, label) }) { findRow(activity, label) }
+
+    // Waits until the rows have exactly these labels in this order, then gives their texts. The
+    // app's own row is left out here too, so it must not be among the labels.
+    fun awaitRows(activity: AppListActivity, vararg labels: String): List<List<String>> {
+        val wanted = labels.toList()
+        return await({ "wanted rows $wanted, the list shows ${shown(activity)}" }) {
+            rows(activity).takeIf { rows -> rows.map { it.firstOrNull() } == wanted }
+        }
+    }
+
+    private fun missing(activity: AppListActivity, label: String) = "no row $label, the list shows ${shown(activity)}"
+
+    // The label is the first text of a row.
+    private fun shown(activity: AppListActivity) = rows(activity).map { it.firstOrNull() }
+
+    private fun findRow(activity: AppListActivity, label: String): View? {
+        // Called for its layout pass so the rows exist.
         rows(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == label }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == label }
     }
 
     fun texts(view: View): List<String> = when {
@@ -96,18 +119,22 @@
     }
 
     // Runs the main looper until what() gives a value, while a worker thread copies.
-    fun <T> await(what: () -> T?): T {
+    fun <T> await(what: () -> T?): T = await({ "nothing came" }, what)
+
+    // The same with a message of the caller's; failure() is called only once the tries are used up,
+    // so it can tell how things stand at that moment.
+    fun <T> await(failure: () -> String, what: () -> T?): T {
         // Up to 250 tries 20 ms apart, about five seconds plus idling.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError(failure())
     }
 
     /**
      * nextStartedActivity hands each started Intent out once and gives null until one is started.
      */
-    fun awaitStarted(): Intent = await { shadowOf(app).nextStartedActivity }
+    fun awaitStarted(): Intent = await({ "no activity was started" }) { shadowOf(app).nextStartedActivity }
 }
